A checkout payload can describe the shopper's contact only by email, in full and redacted. When a redacted phone number is also known, there is nowhere to put it, so it has to travel beside the payload and plays no part in comparing two payloads. Let a payload optionally carry a redacted phone number, readable like the other values and counted in equality, hash code and printed text. The redacted email stays required. Code that builds a payload from today's five values must keep working, with the same hash code and printed text as now.

The class holds five values, and only email and redactedEmail say anything about how the shopper can be reached. The sole constructor takes merchantName, email, redactedEmail, sessionId and the flag. A redacted phone number that belongs to the same checkout therefore has to be passed separately. Two payloads that differ only in that number then look equal, because the number is never part of the value.

The natural fix is one more final field, redactedPhoneNumber, which may be null. The class already treats merchantName and email as nullable public fields, so a reader of the payload meets nothing new. I considered letting redactedEmail hold either kind of contact, but that would make the name untrue and leave readers guessing which kind they had. It would also rule out having both at once. A separate field keeps each value meaning one thing.

Construction is where compatibility matters most. Other code probably calls the five-argument constructor, so it stays with the same parameter order and passes null for the number to a new six-argument one. The number goes after the flag, so the first five arguments line up in both forms. The two differ in argument count, so no call that compiles today becomes ambiguous. The checks on redactedEmail and sessionId move into the longer constructor in the same order and with the same names, and both routes run them exactly once.

I don't check the number. Null means that none is known, which is the normal case for existing callers. An empty string is stored as given, just as an empty merchantName would be, and it counts as different from null. Turning empty into null would be a rule that this class applies to none of its other values, so that choice belongs to whoever fills the field in.

Equality currently ends by returning the comparison of sessionId. That becomes a check that returns false on a mismatch, like the one on verifiedFlow just above it, and the comparison of the new field becomes the final result. I use Ec.h_2.a for it because the session id goes through the same call. It probably copes with null on either side, since the class comment says merchantName and email may be null and equals compares them too. A test with one null number and one real number should confirm that in both directions.

For the hash, I keep the present sum as an intermediate value and return it untouched when the number is null. Otherwise the result is that value times 31 plus the number's own hash. Always multiplying by 31 would be slightly more uniform, but it would change the hash of every payload built today for no benefit. As an example, call the present result H for some five values. Those five values give H before and after. With the number "89", whose string hash is 56 * 31 + 57 = 1793, the new result is H * 31 + 1793. Equal payloads still hash alike, because equal numbers take the same branch and add the same amount.

The printed text gets the same treatment. Today it ends by handing sessionId and a closing bracket to w_2.m, which probably appends both and returns the string. With the flag true and session id "s1", the tail reads ", verifiedFlow=true, sessionId=s1)", and a payload without a number still takes exactly that call. With the number "89" the tail becomes ", verifiedFlow=true, sessionId=s1, redactedPhoneNumber=89)". Printing "redactedPhoneNumber=null" every time would be more regular, but it would alter text for callers who never asked for the new value.

Several comments would become false and have to follow. The class comment counts five fields and speaks of one constructor. The constructor comment says the flag comes last, which holds only for the shorter form, and its remark on storage order belongs with the form that does the storing. The hashCode comment says the session id's hash is added last, which is no longer true when a number is present.

A test should pin down that both constructors give equal payloads when the longer one gets null, with the same hash and text. It should also check that payloads with "89" and "12" are unequal, and that two separately built payloads with "89" are equal and hash alike. Finally, it should check that the text shows the number only when there is one. Whatever supplies and displays the number still has to be connected separately; this class only makes room for it.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable value of five fields: merchant name, email, redacted email, a verified-flow
- * flag and a session id. equals compares all five, and hashCode combines all five, so equal
- * payloads hash alike. The constructor checks redactedEmail and sessionId with Ec.h_2.e, while
- * merchantName and email may be null.
+ * Holds an immutable value of six fields: merchant name, email, redacted email, a verified-flow
+ * flag, a session id and an optional redacted phone number. equals compares all six, and hashCode
+ * combines all six, so equal payloads hash alike. Both constructors have redactedEmail and
+ * sessionId checked with Ec.h_2.e, while merchantName, email and redactedPhoneNumber may be null.
  */
 package app.checkout2;
 
@@ -18,10 +18,24 @@
     public final String sessionId;
 
     /**
-     * The flag comes last in the parameter list but is stored before sessionId. The call order is
-     * merchantName, email, redactedEmail, sessionId, verifiedFlow.
+     * Null when no phone number is known for this checkout.
+     */
+    public final String redactedPhoneNumber;
+
+    /**
+     * Builds a payload without a phone number. The call order is merchantName, email,
+     * redactedEmail, sessionId, verifiedFlow.
      */
     public Payload(String str, String str2, String redactedEmail, String sessionId, boolean z) {
+        this(str, str2, redactedEmail, sessionId, z, null);
+    }
+
+    /**
+     * The flag comes after sessionId in the parameter list but is stored before it. The call order
+     * is merchantName, email, redactedEmail, sessionId, verifiedFlow, redactedPhoneNumber.
+     */
+    public Payload(String str, String str2, String redactedEmail, String sessionId, boolean z,
+            String redactedPhoneNumber) {
         Ec.h_2.e(redactedEmail, "redactedEmail");
         Ec.h_2.e(sessionId, "sessionId");
         this.merchantName = str;
@@ -29,6 +43,7 @@
         this.redactedEmail = redactedEmail;
         this.verifiedFlow = z;
         this.sessionId = sessionId;
+        this.redactedPhoneNumber = redactedPhoneNumber;
     }
 
     public boolean equals(Object obj) {
@@ -51,18 +66,26 @@
         if (this.verifiedFlow != payload.verifiedFlow) {
             return false;
         }
-        return Ec.h_2.a(this.sessionId, payload.sessionId);
+        if (!Ec.h_2.a(this.sessionId, payload.sessionId)) {
+            return false;
+        }
+        return Ec.h_2.a(this.redactedPhoneNumber, payload.redactedPhoneNumber);
     }
 
     /**
      * A null merchantName contributes 0. email, redactedEmail and the flag go through w_2.b and
-     * f2_2.f, each given 31, and sessionId's hash is added last.
+     * f2_2.f, each given 31, and sessionId's hash is added to that. A redactedPhoneNumber is mixed
+     * in last; a null one leaves the result as it is.
      */
     public int hashCode() {
         String str = this.merchantName;
         int i = (str == null ? 0 : str.hashCode()) * 31;
         int b = w_2.b(this.email, i, 31);
-        return this.sessionId.hashCode() + f2_2.f(w_2.b(this.redactedEmail, b, 31), 31, this.verifiedFlow);
+        int hash = this.sessionId.hashCode() + f2_2.f(w_2.b(this.redactedEmail, b, 31), 31, this.verifiedFlow);
+        if (this.redactedPhoneNumber == null) {
+            return hash;
+        }
+        return hash * 31 + this.redactedPhoneNumber.hashCode();
     }
 
     public String toString() {
@@ -75,6 +98,11 @@
         b.append(", verifiedFlow=");
         b.append(this.verifiedFlow);
         b.append(", sessionId=");
+        if (this.redactedPhoneNumber != null) {
+            b.append(this.sessionId);
+            b.append(", redactedPhoneNumber=");
+            return w_2.m(b, this.redactedPhoneNumber, ")");
+        }
         return w_2.m(b, this.sessionId, ")");
     }
 }
